The discover landing feed never shows that it has ended. Every page response switches loading more on, and a refreshed or extended feed always finishes with a LOAD_MORE row, even when the response was the last page. The user is offered content that does not exist.

Make the feed end cleanly. Once the last page is shown, there should be no LOAD_MORE row, loading more should be off, and a fling should run through to the final item. While further pages remain, paging works as today, but an appended page must also redraw the position the old LOAD_MORE row occupied.

Each DiscoverFeedEvents response carries both page and totalPages, and showFeedEvents stores them in currentPage and pageCount. Nothing after that compares the two. The next statement is adapter.setLoadMoreEnabled(true) for every response, and both the page 1 replacement and the later-page append put a DiscoverFeedItem(ComponentType.LOAD_MORE) at the end unconditionally. The fragment therefore holds the information that the feed is finished, but does not act on it.

The rule I need is that more pages exist while currentPage < pageCount. Pages count from 1, because the replacement branch tests page == 1 and both counters start at 1. Page 3 of 3 is therefore the last one, and page 2 of 3 is not. If a server reports totalPages as 0 for an empty feed, 1 < 0 is false, which also correctly means that nothing more is coming. I want this comparison in one private computed property, hasMorePages, because three decisions depend on it: the adapter switch, the row and the scroll handling.

A computed property is better than a stored flag here. currentPage and pageCount are public vars, and DiscoverLandingListener holds the fragment, so it probably reads them to choose the next page. A separate flag could drift away from them, while a getter cannot. Both vars keep their names, types and initial values. Since showFeedEvents assigns them before anything else, the property already describes the new response when setLoadMoreEnabled is called.

I considered changing only the argument of setLoadMoreEnabled. That would probably stop further requests, but the row would still sit at the bottom, because the fragment puts it into feedItems itself. Removing only the row is also incomplete, since the adapter would still be told that loading more is allowed. The two have to agree, so both follow hasMorePages. How the adapter uses the switch internally still has to be checked, but passing false at the end of the feed matches what the method name promises.

The append branch needs more care than one extra condition, because its insert notice is calculated on the assumption that LOAD_MORE is always put back. Take five rows with LOAD_MORE at index 4 and a page of three items. Today the old row is removed, three items and a new LOAD_MORE row are added, and the list has eight rows. The notice is start 5 and count 8 - 1 - 4 = 3. The totals agree, but index 4 now holds a real item and RecyclerView is never told that this position changed, so the old LOAD_MORE view can stay on screen in the middle of the feed until that position is bound again.

If I merely left the row out on the last page, the list would have seven rows and the same formula would give start 5 and count 2. That still matches the total, but the first new item would again be hidden behind the stale LOAD_MORE view. At the end of the feed this is worse than before, because a row that promises more would remain visible although the list no longer contains it.

So I report what really happens. Removing the old row sends notifyItemRemoved for its index, and the insertion then starts at the size the list has after that removal. For the same five rows, a last page of three items gives a removal at 4 and an insertion of 3 rows at 4, which makes seven rows. If more pages remain, the insertion is 4 rows at 4 including the new LOAD_MORE row, which makes eight rows as today. When the list did not end in LOAD_MORE, nothing is removed and the notice comes out the same as now: four plain rows plus three items and a LOAD_MORE row give start 4 and count 4 either way.

An empty last page is a case worth handling explicitly. With five rows and no new items, today's code takes LOAD_MORE out, puts it back and announces zero inserted rows, so the user keeps seeing it. With the new rule the list shrinks to four rows, and the only notice is the removal at 4. I skip the insert notice when its count is 0, because there is nothing to announce.

Calling notifyDataSetChanged after an append would be simpler, but it would rebind every visible row whenever a page arrives, and the present code clearly wants a ranged update there. The page 1 branch is different: it swaps the whole list and already does a full redraw, so it only needs the row to become conditional. The adapter still takes the response list itself, so adding the row through adapter.feedItems has the same effect as adding it to items.

The scroll listener also depends on the row. It calls stopScroll as soon as the last adapter position becomes visible, and its comment says that this position is normally LOAD_MORE. Without that row, the last position is ordinary content, and a fling would be cut off when the top edge of the final item appears. I return early when hasMorePages is false, so the list scrolls to its natural end, and the stop applies unchanged while pages remain.

Pull-to-refresh after reaching the end needs no reset code. When a page 1 response arrives with totalPages 3, currentPage becomes 1, hasMorePages is true again, the row returns and the adapter switch goes back on. I put the append logic into small private functions next to showFeedEvents, so that the branch reads clearly and the removal and the insertion each keep their notice beside the list change. The file's opening comment also says that a LOAD_MORE row is kept last, which has to be qualified.

Tests should replace a non-empty feed with page 1 of 1 and with page 1 of 3, and check that only the second ends in LOAD_MORE. They should append page 2 of 3 and page 3 of 3 to a list ending in LOAD_MORE, and check the rows as well as the removal and insertion notices from the example above. An empty last page should leave only the removal notice. A final page 1 of 3 after the end should bring the LOAD_MORE row back.

@@ -5,7 +5,8 @@
  * and a feed refresh. Results come back through the DiscoverView callbacks, which change
  * adapter.feedItems directly and notify the adapter. So the adapter must exist before any callback
  * arrives. showFeedEvents either fills an empty list, replaces it on page 1, or appends a later
- * page while keeping a LOAD_MORE row last.
+ * page. A replaced or extended list ends with a LOAD_MORE row only while further pages remain, so
+ * the feed finishes with its last real item once the last page has been shown.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -63,6 +64,14 @@
      */
     var currentPage = 1
     var pageCount = 1
+
+    /**
+     * True while the last response was not the final page. Pages count from 1, so page 3 of 3 has
+     * nothing after it. It is computed from the counters so that it always agrees with them.
+     */
+    private val hasMorePages: Boolean
+        get() = currentPage < pageCount
+
     override fun getInitialMessage(): String = "Discover Landing"
 
     private val credentialsPreferences: CredentialsPreferences by inject()
@@ -106,7 +115,9 @@
     override fun showFeedEvents(discoverFeedEvents: DiscoverFeedEvents) {
         this.currentPage = discoverFeedEvents.page
         this.pageCount = discoverFeedEvents.totalPages
-        adapter.setLoadMoreEnabled(true)
+        // Both counters are already updated here, so this reflects the response being shown. A
+        // later refresh that returns page 1 of several switches loading back on.
+        adapter.setLoadMoreEnabled(hasMorePages)
 
         val page = this.currentPage
         val items = discoverFeedEvents.items
@@ -118,29 +129,59 @@
             adapter.notifyDataSetChanged()
         } else {
             if (page == 1) {
-                // The adapter takes the response list itself, so appending LOAD_MORE to items also
-                // puts it at the end of feedItems. The old bound adapters are then dropped before
-                // a full redraw.
+                // The adapter takes the response list itself, and LOAD_MORE goes to its end only
+                // when further pages remain. The old bound adapters are then dropped before a full
+                // redraw.
                 adapter.feedItems = items
-                items += DiscoverFeedItem(ComponentType.LOAD_MORE)
+                addLoadMoreRowIfNeeded()
                 adapter.boundAdapters.clear()
                 adapter.notifyDataSetChanged()
             } else {
-                // The list is non-empty here, so lastIndex is at least 0. Example: 5 rows with
-                // LOAD_MORE at index 4; it is removed, 3 items are added, and LOAD_MORE is
-                // re-added, giving 8 rows. The insert notice then uses start 5 and count 8 - 1 - 4
-                // = 3.
-                val lastIndex = adapter.feedItems.size - 1
-                if (adapter.feedItems[lastIndex].type == ComponentType.LOAD_MORE) adapter.feedItems.removeAt(lastIndex)
-                adapter.feedItems.addAll(items)
-                adapter.feedItems.add(DiscoverFeedItem(ComponentType.LOAD_MORE))
-                adapter.notifyItemRangeInserted(lastIndex + 1, adapter.feedItems.size - 1 - lastIndex)
+                appendPage(items)
             }
         }
 
         // Stops the pull-to-refresh spinner once any response has been applied, whichever branch
         // ran.
         swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Adds a later page below the rows already in the list, which must not be empty. Example: 5
+     * rows with LOAD_MORE at index 4 and 3 new items. LOAD_MORE is removed at 4, and the insert
+     * notice starts at 4 with count 3 on the last page, or 4 when a new LOAD_MORE row follows.
+     */
+    private fun appendPage(items: List<DiscoverFeedItem>) {
+        removeLoadMoreRow()
+        val insertStart = adapter.feedItems.size
+        adapter.feedItems.addAll(items)
+        addLoadMoreRowIfNeeded()
+        val insertedCount = adapter.feedItems.size - insertStart
+        // An empty last page inserts nothing, so the removal above is the only change.
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, insertedCount)
+        }
+    }
+
+    /**
+     * Removes a trailing LOAD_MORE row and tells the adapter, so that the first item of the next
+     * page does not stay hidden behind the old row.
+     */
+    private fun removeLoadMoreRow() {
+        val lastIndex = adapter.feedItems.size - 1
+        if (adapter.feedItems[lastIndex].type == ComponentType.LOAD_MORE) {
+            adapter.feedItems.removeAt(lastIndex)
+            adapter.notifyItemRemoved(lastIndex)
+        }
+    }
+
+    /**
+     * Changes only the list. The caller notifies the adapter.
+     */
+    private fun addLoadMoreRowIfNeeded() {
+        if (hasMorePages) {
+            adapter.feedItems.add(DiscoverFeedItem(ComponentType.LOAD_MORE))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -207,6 +248,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // At the end of the feed the last row is ordinary content, so a fling may run
+                // through to its bottom edge.
+                if (!hasMorePages) return
                 // When the last adapter position, normally the LOAD_MORE row, becomes visible, any
                 // fling is stopped there. The cast relies on the LinearLayoutManager set above.
                 if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1) {
